The tile adapter mixes its helper logic into its holder and bind steps. The left-margin rule is a chain of equality checks on position, and the rounded coloured card background is assembled inline on every bind. The rules should read clearly on their own while every tile looks exactly as it does now.

In buildHolder the card's left margin is chosen by comparing position against 0, 2 and 4 one at a time and assigning 40 or 20 in two branches. In bindViewDatas the background for rl is built inline: a new GradientDrawable with a rectangle shape, a linear gradient type, a 20 corner radius and the model's colour. Both methods therefore mix "which values" with "apply them to the views". The margin rule in particular hides its real shape: it picks out the even positions up to 4.

I want to pull each rule into a small private static method next to the code that uses it. The first returns the margin for a position as position % 2 == 0 && position <= 4 ? 40 : 20. The second takes a colour and returns the configured drawable. I could instead keep the if/else and only tidy it, or turn 0, 2 and 4 into a lookup set. But the parity-and-bound expression states the rule directly and needs no extra structure. A factory for the drawable keeps a fresh instance per bind, so each card still owns its own colour. I keep every setter call and its argument, including the gradient type, so rendering cannot shift. The existing comments move with the code they describe and still hold true.

Positions from the adapter are never negative, so the modulo check behaves the same as the old equality chain. Position 0 gives 40 before and after. Position 6 is even but above 4, so it gives 20 before and after. Position 3 gives 20 in both. The top margin of 40 and the square side of (window_width - 120) / 2 are not touched. The drawable factory takes the same value that getColor() passes to setColor today, which is probably an int. A test should check that the margin helper returns 40 only for 0, 2 and 4 over positions 0 to 7. It should also check that two binds give two distinct drawables.

Nothing outside this class changes. The constructor and public signatures stay the same, so the activity that builds the adapter from the display metrics is unaffected.

@@ -56,24 +56,31 @@
         int signImgWidth = (window_width - 60 * 2) / 2;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(signImgWidth, signImgWidth);
 
-        // Only positions 0, 2 and 4 get a left margin of 40; every other position, including 6 and
-        // above, gets 20.
-        if (position == 0 || position == 2 || position == 4) {
-            layoutParams.leftMargin = 40;
-        } else {
-            layoutParams.leftMargin = 20;
-        }
+        layoutParams.leftMargin = leftMarginFor(position);
         layoutParams.topMargin = 40;
 
         holder.rl.setLayoutParams(layoutParams);
         return holder;
     }
 
+    // Only positions 0, 2 and 4 get a left margin of 40; every other position, including 6 and
+    // above, gets 20.
+    private static int leftMarginFor(int position) {
+        return (position % 2 == 0 && position <= 4) ? 40 : 20;
+    }
+
     @Override
     public void bindViewDatas(ViewHolder holder, GrideModel itemData, int position) {
         holder.imgStatus.setBackgroundResource(itemData.getId());
-        // A new drawable is built on each bind so that each card keeps its own colour. The 20
-        // corner radius rounds the card, and getColor() supplies the fill colour.
+        holder.rl.setBackground(createCardBackground(itemData.getColor()));
+
+        holder.text.setText(itemData.getTitle());
+        holder.sub_text.setText(itemData.getSub_title());
+    }
+
+    // A new drawable is built on each call so that each card keeps its own colour. The 20
+    // corner radius rounds the card, and the given colour supplies the fill.
+    private static GradientDrawable createCardBackground(int color) {
         GradientDrawable gb = new GradientDrawable();
         //设置矩形
         gb.setShape(GradientDrawable.RECTANGLE);
@@ -82,11 +89,8 @@
         //设置圆角
         gb.setCornerRadius(20f);
         //设置颜色
-        gb.setColor(itemData.getColor());
-        holder.rl.setBackground(gb);
-
-        holder.text.setText(itemData.getTitle());
-        holder.sub_text.setText(itemData.getSub_title());
+        gb.setColor(color);
+        return gb;
     }
 
     public static class ViewHolder {
